The product details screen can ask for a quantity of zero or below, for example by decrementing from one. The view model then stores that quantity and shows zero or negative totals. Requests below one should be raised to one, and the screen should be able to check that bound.

Today `invokeSuspend` copies `this.quantity` into `newQuantity` without checking it and writes it straight to `mutableQuantity`. The totals are then worked out from the same value. The coroutine is launched with whatever number the screen passes, so a decrement from 1 or an input read as 0 reaches the view model unchanged. That value is stored as the selected quantity, and the totals are multiplied by it. With a unit price of 10.0, a discounted price of 8.0, `hasDiscount` true and a quantity of 0, the quantity becomes 0 and both totals become 0.0. With no discount and a quantity of -2, the total becomes -20.0.

I want the lower bound to live where the quantity is applied. That way every launch path gets it, not only the one screen button that happens to check. I add a public constant for the minimum and a small static method that raises a requested quantity to that minimum. The screen can then call the same method to decide whether the minus button should be enabled, so it does not keep its own copy of the rule. Raising the value with `Math.max` is enough. Throwing on a bad quantity would fail the launched coroutine over an ordinary tap.

The raw `quantity` field stays as it is, and `create` still copies it unchanged. Only the value written to the view model is raised. Extreme inputs such as `Integer.MIN_VALUE` are handled without overflow, because `Math.max` only compares. Quantities of 1 and above pass through untouched, so the worked example in the comments, quantity 3 giving 24.0 and 30.0, still holds. The existing call that passes `newQuantity` keeps compiling as before.

With the bound in place, quantity 0 under the discount case stores 1, a total of 8.0 and an original total of 10.0. Quantity -2 without a discount stores 1, a total of 10.0 and an original total of 0.0. A test should pin down 0, a negative value, 1 and a normal value such as 3, and should check the method directly for each.

@@ -34,6 +34,17 @@
    public final ProductDetailsVm viewModel;
    public final int quantity;
 
+   // Smallest quantity the product details can hold. Anything below it, such as a decrement
+   // from 1 or a cleared input read as 0, is raised to it so the totals never turn zero or
+   // negative.
+   public static final int MIN_QUANTITY = 1;
+
+   // Returns the quantity that would actually be applied for the requested one. The screen can
+   // compare its current quantity with this to decide whether a further decrement has any effect.
+   public static int clampQuantity(int requested) {
+      return Math.max(requested, MIN_QUANTITY);
+   }
+
    public SetQuantityCoroutine(ProductDetailsVm viewModel, int quantity, Continuation<? super SetQuantityCoroutine> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
@@ -63,7 +74,9 @@
       e1_2 details = vm.mutableDetails;
       Double priceAfterDiscount = ((ProductDetails) details.getValue()).priceAfterDiscount;
       double discountedPrice = priceAfterDiscount != null ? priceAfterDiscount.doubleValue() : 0.0;
-      int newQuantity = this.quantity;
+      // Requests below MIN_QUANTITY are raised to it, so a request of 0 or -2 stores a quantity
+      // of 1 and totals for a single unit.
+      int newQuantity = clampQuantity(this.quantity);
       // The quantity is written before the totals, so observers of the quantity flow get the new
       // quantity before the totals update.
       vm.mutableQuantity.setValue(Integer.valueOf(newQuantity));
